The PDF viewer tests check the downloaded paper far less than the local one. Only its page count is asserted, not the title, annotation rendering, scroll handle or ad. Several behaviours the viewer relies on are untested:

- Repeat openings of a missing URL while it is pending.
- Two different URLs downloading side by side.
- Whether back leaves a user's local file alone.

A failed download is also not checked for an empty view. The wanted outcome is one shared definition of a fully shown paper, applied to every path that loads it, plus cases for these gaps.

Today the local-file test is the only place that checks what a loaded paper looks like. It copies the paper from the server root into the files directory and opens it with "FILE". After runTasks() it asserts a page count of 2 and annotation rendering. It also walks the PDF view's children looking for a DefaultScrollHandle and checks that the ad view is VISIBLE.

The URL test reaches the same loaded state but asserts only the page count of 2 and that the loading bar is GONE. The activity probably loads a downloaded file through the same configuration as a local one. If the downloaded path ever lost annotation rendering or the scroll handle, nothing would notice.

I want one definition of "the paper is fully shown" that every loading path is held to. The natural shape is a helper that takes the activity and asserts the four things the local test already asserts. The child-walking loop moves into its own small predicate, so the helper reads as four plain assertions.

The local test then calls this helper instead of inlining the checks. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The comment about the page count only being known after runTasks() moves onto the helper, where it states that the helper must be called after runTasks().

I could instead copy the four assertions into each test that loads the paper. That is how the file would grow if left alone, and the copies would drift. The helper also gives the new cases a short way to say "this activity got the paper".

The copy of the paper into the files directory is needed by both the existing local test and a new back test. So it becomes a helper returning the File, with the comment that explains why the copy is made.

The URL test gains two checks. The first is the toolbar title "Paper 2011": the intent carries FileName regardless of Check, so the title is probably set the same way in both modes. The second is a page count of 0 before runTasks(), which pins down that nothing is shown while the download is pending. After runTasks() the bare page-count check becomes the shared helper. The GONE loading bar, the a2011.pdf file in test4, the single extra server request and the second activity's VISIBLE bar all stay as they are.

The failed-download test already checks the GONE bar and a toast of " " followed by the URL. For the missing URL that toast is " https://files.example/Uploading_Files/B_Ed/none.pdf". It also checks that no none.pdf exists in test4. What it does not say is that the view stays empty. I add a page-count assertion of 0: the PDF view reports no pages when no document was ever loaded into it.

The URL test's comment says a second activity opening the same URL while the first download is pending must not start another task. That case is only pinned for a URL that succeeds. A new case opens the missing URL twice before running anything.

It expects one queued task and exactly one new toast, measured as the count before runTasks() plus one. That way any toast shown while opening does not skew the number. The latest toast is still " " plus the URL. The first activity's bar goes GONE, and the second's stays VISIBLE because no result reaches it. This mirrors the successful case, so a regression that toasts the error once per waiting activity would show up here.

The counterpart is two different URLs. Opening the paper and then the missing URL should queue two tasks, because the hold-back is keyed on the same URL being pending. Under the present code that case has no test at all.

In the new test, queued.size() is 2 after both opens. runTasks() takes tasks from the front, so the paper runs first and the failing download second. The paper activity then passes the full-paper helper with its bar GONE. The broken activity has its bar GONE and a page count of 0. The latest toast is the missing URL's error. test4 holds a2011.pdf but no none.pdf, so the failure did not disturb the other download.

For back, the existing test shows that back deletes the whole test4 directory and finishes. Its second half, a FILE open of "/nowhere.pdf", only checks that the activity finishes. I sharpen it to also assert that test4 does not exist afterwards. That holds whether or not FILE mode ever creates the directory, since back removes it.

A new case then opens a real local copy with "FILE", checks it is fully shown, and presses back. It asserts the activity is finishing, test4 is gone, and the local file is still a file. The comment in the existing back test says back deletes the whole test4 directory, not only the file, and the user's own PDF lives in the files directory rather than under test4. This needs the same clean files directory per test that the local test already relies on when it copies without deleting first.

I keep the missing URL as a local string in each test rather than introducing a shared constant. The existing failed test declares it that way, and rewriting it would touch lines that have nothing to do with these gaps. The class comment gains a sentence about the two helpers, since it describes how tests are put together and would otherwise leave them unexplained. Nothing here changes setUp(), open(), runTasks() or the menu test, and no assertion anywhere is removed or weakened.

@@ -3,7 +3,8 @@
  * PaperServer, plus its back and menu behaviour. setUp() installs the server and swaps the
  * AsyncTask executor for the queued list, so background work waits until runTasks() runs it. A
  * test opens the activity with open(), checks the state before loading, then calls runTasks() and
- * checks the result.
+ * checks the result. assertShowsPaper() is the one definition of a fully shown paper, held to by
+ * every path that loads one, and localPaper() provides a real local copy for the "FILE" cases.
  */
 package com.ralmelia.bededucation;
 
@@ -75,41 +76,63 @@
         return new File(activity.getFilesDir(), "test4");
     }
 
+    /**
+     * Copies the paper file under the server root into the files directory, so the returned path
+     * holds a real two-page PDF to open with "FILE".
+     */
+    static File localPaper() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a2011.pdf");
+        Files.copy(PaperServer.file(PaperServer.PAPER).toPath(), local.toPath());
+        return local;
+    }
+
+    /** Whether the scroll handle is among the PDF view's children, which is where it is added. */
+    static boolean hasScrollHandle(PdfViewActivity activity) {
+        for (int i = 0; i < activity.pdfView.getChildCount(); i++) {
+            if (activity.pdfView.getChildAt(i) instanceof DefaultScrollHandle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks what a fully loaded paper shows: its two pages, annotation rendering, the scroll
+     * handle and the ad. The page count is only known once the loading task has run, so call this
+     * after runTasks().
+     */
+    static void assertShowsPaper(PdfViewActivity activity) {
+        assertEquals(2, activity.pdfView.getPageCount());
+        assertTrue(activity.pdfView.isAnnotationRendering());
+        assertTrue(hasScrollHandle(activity));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
     @Test
     public void localFileOpensWithScrollHandleAndReportsItsPages() throws Exception {
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a2011.pdf");
-        // The paper file under the server root is copied in, so the local path holds a real
-        // two-page PDF.
-        Files.copy(PaperServer.file(PaperServer.PAPER).toPath(), local.toPath());
+        File local = localPaper();
         PdfViewActivity activity = open(local.getPath(), "FILE").get();
         assertEquals("Paper 2011", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         runTasks();
-        // The page count is only known after runTasks() has run the loading task; two is the page
-        // count of that paper.
-        assertEquals(2, activity.pdfView.getPageCount());
-        assertTrue(activity.pdfView.isAnnotationRendering());
-        boolean handle = false;
-        for (int i = 0; i < activity.pdfView.getChildCount(); i++) {
-            // The scroll handle is added as a child view of the PDF view, so the loop looks for
-            // one among its children.
-            handle |= activity.pdfView.getChildAt(i) instanceof DefaultScrollHandle;
-        }
-        assertTrue(handle);
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertShowsPaper(activity);
     }
 
     @Test
     public void urlIsDownloadedIntoTest4ThenShownOnceOnly() throws Exception {
         int before = PaperServer.requests.get();
         PdfViewActivity activity = open(PaperServer.PAPER, "URL").get();
+        assertEquals("Paper 2011", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+        // Nothing is shown while the download is still pending.
+        assertEquals(0, activity.pdfView.getPageCount());
         // A second activity opening the same URL while the first download is pending must not
         // start another task. Only one is queued and one request reaches the server, and the
         // second activity's bar stays visible because no result reaches it.
         PdfViewActivity again = open(PaperServer.PAPER, "URL").get();
         assertEquals(1, queued.size());
         runTasks();
-        assertEquals(2, activity.pdfView.getPageCount());
+        // The downloaded paper is shown exactly as a local one is.
+        assertShowsPaper(activity);
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertTrue(new File(test4(activity), "a2011.pdf").isFile());
         assertEquals(before + 1, PaperServer.requests.get());
@@ -126,8 +149,45 @@
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         // The toast is the error message with one leading space, here a space plus the URL.
         assertEquals(" " + missing, ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the PDF view has no pages.
+        assertEquals(0, activity.pdfView.getPageCount());
         // The failed copy leaves no none.pdf behind in test4.
         assertFalse(new File(test4(activity), "none.pdf").exists());
+    }
+
+    @Test
+    public void failedDownloadOpenedTwiceRunsOnceAndToastsOnce() throws Exception {
+        // As with a good URL, a second activity opening the same missing URL while the first
+        // attempt is pending queues no task of its own, so the error is reported only once.
+        String missing = "https://files.example/Uploading_Files/B_Ed/none.pdf";
+        PdfViewActivity activity = open(missing, "URL").get();
+        PdfViewActivity again = open(missing, "URL").get();
+        assertEquals(1, queued.size());
+        int toasts = ShadowToast.shownToastCount();
+        runTasks();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" " + missing, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, again.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        // Only the same URL is held back while pending. A different one queues its own task, and
+        // each result reaches only the activity that asked for it.
+        String missing = "https://files.example/Uploading_Files/B_Ed/none.pdf";
+        PdfViewActivity paper = open(PaperServer.PAPER, "URL").get();
+        PdfViewActivity broken = open(missing, "URL").get();
+        assertEquals(2, queued.size());
+        runTasks();
+        assertShowsPaper(paper);
+        assertEquals(View.GONE, paper.loadingBar.getVisibility());
+        assertEquals(View.GONE, broken.loadingBar.getVisibility());
+        assertEquals(0, broken.pdfView.getPageCount());
+        // The failing task ran second, so its error is the latest toast.
+        assertEquals(" " + missing, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(test4(paper), "a2011.pdf").isFile());
+        assertFalse(new File(test4(paper), "none.pdf").exists());
     }
 
     @Test
@@ -145,6 +205,21 @@
         PdfViewActivity second = open("/nowhere.pdf", "FILE").get();
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        assertFalse(test4(second).exists());
+    }
+
+    @Test
+    public void backLeavesALocalFileInPlace() throws Exception {
+        // Back only clears test4. A local file opened from elsewhere in the files directory is
+        // the user's own and must still be there afterwards.
+        File local = localPaper();
+        PdfViewActivity activity = open(local.getPath(), "FILE").get();
+        runTasks();
+        assertShowsPaper(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(test4(activity).exists());
+        assertTrue(local.isFile());
     }
 
     @Test
